On the PIN screen the typed code can only be submitted by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. This affects both the lock screen and the screen for setting a new PIN, where the code is typed twice. The keyboard's Done key and Enter should submit the code exactly as OK does, with the same clearing of the field, the same checks and the same messages.

Today `onCreate` attaches one listener, an anonymous `View.OnClickListener` on `btnOk`. That listener does all the submission work. It reads `etCode`, clears the field, and then calls either `checkCode` or `setCode` depending on whether `onChange` equals `ON_UNLOCK`. The `EditText` has no editor action listener. So the keyboard's action key either does nothing or, for a multi-line field, inserts a line break. Typing a PIN and then pressing Done leaves the activity exactly where it was.

Someone typing a code expects the action key to confirm it. The new-PIN flow makes this more noticeable because the user enters the code twice. On the lock screen, which `AppLockerService` opens with `onChange` set to `ON_UNLOCK`, the extra tap on OK is a small but constant annoyance.

The cleanest fix is to move the body of the click handler into a private `submit()` method. The OK button and a new `TextView.OnEditorActionListener` on `etCode` then both call it. I prefer this to a listener that calls `btnOk.performClick()`. That would route keyboard input through a view callback and keep `btnOk` as a local that the listener has to capture. A named method makes it clear that both triggers do the same thing. The comment about the field being cleared before the check moves with the code, so it stays true.

The editor action arrives in two shapes. A soft keyboard configured for Done calls the listener with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If both were honoured, one press would submit twice. The first call would check the typed code. The second would check the now-empty field, which on the lock screen would show the wrong-code toast straight after a correct code. In the new-PIN flow the second call would compare `newCode` against "" and reset everything with the mismatch message. So the listener submits only on `ACTION_DOWN` and returns true for the up event as well, to swallow it. Any other action returns false and keeps the default handling.

To make the soft keyboard show Done instead of a generic action, I set `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout might already say so, but I do not want to depend on it. The field is probably single-line already, as a PIN entry would be, so I leave its line mode alone. That changes nothing about what can be typed.

Here are two examples. On the lock screen with a stored code of "1234", typing "1234" and pressing Done currently leaves the screen open with "1234" still in the field. With the change, Done clears the field, `checkCode("1234")` matches, and `unlock` grants the package and finishes, just as OK does. In the new-PIN flow, typing "123" and pressing Enter on a hardware keyboard currently has no effect. Afterwards, only the down event calls `submit()`, and `setCode("123")` refuses it with the pin length toast because 3 is below the inclusive lower bound of 4. The up event is consumed and does not submit a second, empty entry.

Nothing else in the class needs to change. `checkCode`, `setCode`, `onBackPressed` and the static helpers that `PwdUIPattern` calls keep their signatures and behaviour. The `Activity` result carrying "lockcode" is produced as before. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class comment should also say that the keyboard submits as well as the button.

A test should cover three cases. Firing `IME_ACTION_DONE` on the field behaves exactly like clicking OK in both modes. A down/up pair of Enter events triggers a single submission, so a correct unlock shows no wrong-code toast afterwards. Two Done presses with matching 4-to-8 digit codes finish with RESULT_OK and the code under "lockcode".

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 
 /**
  * Serves two modes picked by the "onChange" extra. ON_UNLOCK (3) checks the stored code. Any other
- * value, including a missing extra (0), sets a new PIN.
+ * value, including a missing extra (0), sets a new PIN. The OK button, the Done key of the soft
+ * keyboard and Enter on a hardware keyboard all submit the typed code.
  */
 public class PassUINew extends Activity {
 	public static final int ON_UNLOCK = 3;
@@ -36,17 +39,42 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = etCode.getText().toString();
-				// The field is cleared before the check, so a wrong code leaves it empty for the
-				// next try.
-				etCode.setText("");
-				if (onChange == ON_UNLOCK) {
-					checkCode(code);
-				} else {
-					setCode(code);
-				}
+				submit();
 			}
 		});
+		// The keyboard's Done key and a hardware Enter act like OK.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends a down and an up event; only the down one submits, so a
+					// single press is not checked a second time against the cleared field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Hands the typed code to the check or to the new PIN entry
+	private void submit() {
+		String code = etCode.getText().toString();
+		// The field is cleared before the check, so a wrong code leaves it empty for the
+		// next try.
+		etCode.setText("");
+		if (onChange == ON_UNLOCK) {
+			checkCode(code);
+		} else {
+			setCode(code);
+		}
 	}
 
 	private void checkCode(String code) {
